Compressing a photo through compressImage loses its EXIF orientation. The pixels are re-encoded exactly as they are stored and the new JPEG has no orientation tag, so a portrait shot that the camera marked as rotated shows up lying on its side once compressed. The compressed file should keep the source's orientation, including mirrored ones, and its pixel dimensions should stay as they are today. Sources with a normal, missing or unreadable orientation should compress exactly as before. If the orientation cannot be stored in the new file, compressImage should return null, as it does for a failed save.

compressImage decodes the source with BitmapFactory.decodeFile, hands the bitmap to saveBitmap and returns the resulting URI as a string. decodeFile gives back the pixels of a JPEG in their stored order and does not act on the EXIF orientation. A Bitmap has no place for EXIF data either, so the tag is gone by the time the new JPEG is written. Nothing between the saveBitmap call and the return puts it back.

Many phone cameras store the sensor's landscape pixels and record in the tag how the picture should be turned. Take a source holding 4000 by 3000 pixels with orientation code 6, which means rotate 90 degrees clockwise for display. A viewer that honours EXIF shows the source upright as a portrait. Under the present lines the output is 4000 by 3000 with no orientation, so the same viewer shows it sideways. With the new lines the output still holds 4000 by 3000 pixels but carries code 6, and it looks like the source again.

The obvious alternative is to turn the pixels before saving. That needs a second full-size bitmap in memory, on top of one that is already decoded without sampling, and it swaps width and height for codes 5 to 8. Any caller that relies on the output having the source's stored dimensions would notice that. Copying the tag costs one small rewrite of the new file and leaves the pixel data alone, so I prefer it.

I copy the raw code and not an angle in degrees. The header comment says the class handles orientation as raw codes, names or degrees, but degrees cannot express a mirrored picture. A source with code 5 is both flipped and turned, and going through an angle would drop the flip. As a raw code it simply arrives as 5. I read it with getAttributeInt and ORIENTATION_UNDEFINED as the default, so a malformed value becomes "nothing to carry over" and does not turn into a parse exception in a method that copes with such a file today.

Only codes 2 to 8 need work. Code 1 is normal and 0 is undefined, and a file without a tag displays the same way as either, so in those cases the helper returns true without touching the target. The same goes for a source that ExifInterface cannot open: the bitmap has already been decoded and saved, and missing metadata is no reason to refuse the result. A typical PNG therefore takes the same path as before and produces the same output.

A failure on the writing side is different. saveAttributes rewrites the file on disk, so after an IOException there I cannot trust that the JPEG is still complete. Returning its URI could hand the caller a damaged picture, so compressImage returns null, which its comment already gives as the answer for a failed save. That is a new way to get null, and the method comment has to say so.

MCImageBaseModule calls compressImage with its own quality and target path, and that call compiles unchanged because the signature stays as it is. The same module also reports an orientation name through getImageOrientationDesc; if it is ever given the compressed file, it will now name the real orientation. What still has to be checked is whether any consumer rotates the compressed picture by itself to make up for the lost tag, since that would now turn it twice. HEIF sources also deserve a look on a device, because I am not certain that every platform version leaves their rotation unapplied when decoding.

A test should compress JPEGs with codes 6 and 5 and expect the same code and the same pixel dimensions in the output. A source with code 1 and one without any tag should give a file with no rotated or mirrored orientation. It is also worth pinning that a PNG source still returns a URI. The new helper follows the PatchProxy convention with an identifier of its own, and I extend the header comment so that its description of compressImage stays complete.

@@ -3,7 +3,8 @@
  * small list, date, screen and unit conversions. Content URIs are turned into file paths through a
  * resolver from Privacy.createContentResolver, which takes the caller's whoCalledMe tag, and the
  * files are then decoded with BitmapFactory. compressImage chains getFileUri,
- * BitmapFactory.decodeFile and saveBitmap to re-encode a picture as a JPEG in a target directory.
+ * BitmapFactory.decodeFile and saveBitmap to re-encode a picture as a JPEG in a target directory,
+ * and then carries the source's EXIF orientation over to the new file.
  * EXIF orientation is read and written with ExifInterface as raw codes, names or degrees. Every
  * method first consults PatchProxy with the shared changeQuickRedirect field and returns the
  * dispatched result when support is reported.
@@ -540,8 +541,10 @@
 
     /**
      * Re-encodes the image at imagePath as a JPEG at the given quality inside the directory
-     * targetPath, and returns the new file's URI string. It returns null for an empty path, an
-     * undecodable image or a failed save.
+     * targetPath, and returns the new file's URI string. The pixels stay in their stored order, and
+     * a rotated or mirrored EXIF orientation of the source is written into the new file. It returns
+     * null for an empty path, an undecodable image, a failed save or an orientation that could not
+     * be written.
      */
     public static String compressImage(Context context, String imagePath, int quality, @NotNull String targetPath, String whoCalledMe) {
         if (PatchProxy.isSupport(new Object[]{context, imagePath, new Integer(quality), targetPath, whoCalledMe}, null, changeQuickRedirect, true, "6c74a0c4f9b73ca51bfd178fb96892d3", 4611686018427387904L)) {
@@ -556,16 +559,47 @@
         // decodeFile then typically yields null.
         String filePath = getFileUri(context, Uri.parse(imagePath), whoCalledMe).getSchemeSpecificPart();
         // The image is decoded at full size with default options. No sampling is applied here,
-        // unlike decodeBitmapByPath.
+        // unlike decodeBitmapByPath. The EXIF orientation is not applied to the pixels either, so
+        // the tag has to be carried over to the saved file below.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
         if (bitmap == null) {
             return null;
         }
         Uri uri = saveBitmap(bitmap, targetPath, quality);
-        if (uri != null) {
+        if (uri != null && copyImageOrientation(filePath, uri.getPath())) {
             return uri.toString();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Copies the raw EXIF orientation code of sourcePath into the JPEG at targetPath. Returns false
+     * only when the code could not be written. A source that has no readable orientation, or a
+     * normal one, leaves the target untouched and counts as success.
+     */
+    private static boolean copyImageOrientation(String sourcePath, String targetPath) {
+        if (PatchProxy.isSupport(new Object[]{sourcePath, targetPath}, null, changeQuickRedirect, true, "c3f19b7e05d84a62b1e47f90ac6d2835", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{sourcePath, targetPath}, null, changeQuickRedirect, true, "c3f19b7e05d84a62b1e47f90ac6d2835");
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return true;
+        }
+        // Only codes 2 through 8 change how the image is displayed.
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return true;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(targetPath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            // saveAttributes rewrites the file, so the target may be incomplete after a failure.
+            return false;
         }
     }
 
